The hash table always keeps 16 buckets and never grows, so every chain gets longer as entries are added. `get`, `put`, `remove` and `contains` all slow down in step with the table size. `length()` also walks every bucket to count entries.

The table should grow by itself as it fills, so lookups stay close to constant time. Callers must see no other difference: the same results for every key, including negative integer keys, and the same iterators. Only the order in which entries are iterated may change after the table has grown.

Today the bucket array is created with `HashTable.NBUCKETS` slots, which is 16. Every operation picks a chain with `Math.abs(key.hashCode() % HashTable.NBUCKETS)` and then scans it linearly. The comment on `NBUCKETS` states the weakness plainly: the bucket count is fixed with no resizing, so chains grow linearly with the number of entries. In a word-counting program that puts many distinct keys, each lookup ends up scanning a chain that averages a sixteenth of the whole table.

The fix is to let the bucket array double when the table gets crowded, as standard hash maps do. I use a load threshold of three quarters, so growth happens once the entry count exceeds three quarters of the bucket count. I still need a cheap way to know the entry count inside `put`. `length()` sums `bucket[k].length()` over all buckets, and calling it on every insertion would make `put` linear in the number of buckets. That would defeat the purpose. So I keep a private `count` field. `put` increments it only when it inserts a new couple, and `remove` decrements it only when it finds and unlinks one. `length()` then simply returns it. All mutations of the private `bucket` array happen in this class, so the counter cannot drift.

I considered keeping the bucket count fixed and only letting a caller choose it through a constructor. That still leaves chains growing without bound once the guess is too small, and it pushes the sizing decision onto every caller. Automatic doubling fixes the actual problem. `NBUCKETS` keeps its name and value as the initial size, and it is package-visible, so code nearby may still read it.

Once the size can change, every place that hard-codes `HashTable.NBUCKETS` as the current bucket count becomes wrong. These are the four index computations in `get`, `put`, `remove` and `contains`, the loop in `length()`, and the iterator's constructor and `hasNext`. I gather the index computation into one private static `indexFor(key, nbuckets)`. The rehash needs to compute indices for a new array length before that array becomes the table's, which is why the bucket count is a parameter rather than read from the field. The comment in `get` that explains the `Math.abs` of a possibly negative remainder moves onto that helper, reworded so that it no longer promises a range of 0..15. The point that a null key throws `NullPointerException` stays, because `key.hashCode()` is still called first.

The growth routine allocates a `LinkedList` array of twice the length and fills it with empty lists, just as the constructor does. It then walks every old chain with its iterator and inserts each existing `Couple` at position 0 of its new chain. Reusing the couples means keys and values are never copied, and only the chain links change. Chain order inside a bucket is reversed by the head insertion, which does not matter because keys within a chain are distinct. The old lists are simply dropped.

For the iterator, I size the `ite` array from `ht.bucket.length` and loop to that length when collecting the bucket iterators. `hasNext` now scans up to `ite.length` rather than `NBUCKETS`. `next` already indexes `ite[pos]` only. Its warning comment says that calling it with nothing left runs `pos` past `NBUCKETS`. That now reads "past the last bucket", and the `ArrayIndexOutOfBoundsException` it describes still happens for the same reason. An iterator created before a growth keeps walking the old bucket lists. It probably still sees the same couples and any value replaced through `put`, but not keys added afterwards. Mutation during iteration was never supported, so I leave that as it is.

Consider a concrete example of where keys land. Integer keys 1, 17 and -17 all map to bucket 1 today: 1 % 16 is 1, 17 % 16 is 1, and -17 % 16 is -1, which becomes 1. All three share one chain. After the table has grown to 32 buckets, 1 stays in bucket 1, while 17 % 32 and the absolute value of -17 % 32 both give 17. The chain is split in two. Lookups stay consistent because `get` computes the index with the same helper and the current `bucket.length`. A test that stores "minus" under -17 and reads it back keeps passing whether or not growth has happened in between.

For timing, with `count * 4 > bucket.length * 3` checked right after a new couple is inserted, a fresh table grows on the 13th distinct key: 13 * 4 = 52 exceeds 16 * 3 = 48, and the table moves to 32 buckets. The next growth happens on the 25th key, because 25 * 4 = 100 exceeds 96, and gives 64 buckets. A loop that puts "k0" through "k39" therefore ends with 64 buckets and `length()` at 40. Under the current code the same 40 keys sit in 16 chains of zero to four couples each. Replacing the value of an existing key does not touch `count` and never triggers growth, so `put` still returns the old value exactly as before.

A few edge cases need care. A `remove` of an absent key must leave `count` alone, and it does, because the decrement sits inside the branch that found the couple, next to `bucket[code].remove(elem)`. I do not shrink the table on removal. The gain is small, and shrinking would risk thrashing when a caller alternates between puts and removes near the threshold. The multiplication `count * 4` cannot realistically overflow before the lists themselves exhaust memory. `Integer.MIN_VALUE` as a hash code still maps safely, since its remainder modulo any power of two is 0.

The array copy methods are unaffected. `keysToArray`, `valuesToArray` and `toArray` go through the iterator, which now covers all buckets whatever their number, and the destination still has to hold `length()` entries. The only change a caller can observe is the order of iteration, which already depended on hash codes and was never promised.

Tests should pin down several things. After 40 distinct puts, every key must still be found by `get` and `contains`, and `length()` must be 40. The three copy methods must each fill exactly 40 slots. A negative key such as -17 inserted before growth must still be retrievable after it. Removing a key after growth must return its value and bring `length()` down by one, and removing it again must return null without changing the length. Overwriting an existing key must leave the length unchanged and return the previous value.

@@ -2,8 +2,8 @@
 
 public class HashTable implements IMap { 
 	/**
-	 * This is a fixed bucket count with no resizing, so chains grow linearly with the number of
-	 * entries.
+	 * Initial bucket count. The table doubles its buckets whenever the number of entries goes
+	 * above three quarters of the bucket count, so chains stay short as the table fills up.
 	 */
 	static final int NBUCKETS = 16; 
 
@@ -15,6 +15,10 @@
 	 * Each bucket is a list of Couple objects, and new couples are inserted at position 0.
 	 */
 	private IList[] bucket = new LinkedList[HashTable.NBUCKETS]; 
+	/**
+	 * Number of couples stored in all buckets, kept up to date by put and remove.
+	 */
+	private int count = 0;
 
 	/**
 	 * Crée une table vide.
@@ -22,6 +26,34 @@
 	public HashTable() {
 		for (int k = 0; k < HashTable.NBUCKETS; k++) {
 			bucket[k] = new LinkedList();
+		}
+	}
+
+	/**
+	 * Index of the bucket for a key among nbuckets buckets. The remainder can be negative for a
+	 * negative hashCode, so abs maps it into 0..nbuckets-1. For example, -17 % 16 = -1, which
+	 * becomes bucket 1. A null key throws NullPointerException.
+	 */
+	private static int indexFor(Object key, int nbuckets) {
+		return Math.abs(key.hashCode() % nbuckets);
+	}
+
+	/**
+	 * Doubles the number of buckets and moves every couple to the bucket its key maps to in the
+	 * larger array. Couples are reused, so only the chains change.
+	 */
+	private void grow() {
+		IList[] old = bucket;
+		bucket = new LinkedList[old.length * 2];
+		for (int k = 0; k < bucket.length; k++) {
+			bucket[k] = new LinkedList();
+		}
+		for (int k = 0; k < old.length; k++) {
+			ICollection.Iterator ite = old[k].iterator();
+			while(ite.hasNext()){
+				Couple elem = (Couple) ite.next();
+				bucket[HashTable.indexFor(elem.key, bucket.length)].insertAt(0, elem);
+			}
 		}
 	}
 
@@ -43,21 +75,21 @@
 
 		public Iterator(HashTable ht, int mode) {      
 			this.mode = mode;      
-			this.ite = new ICollection.Iterator[HashTable.NBUCKETS];      
-			for(int k = 0; k < HashTable.NBUCKETS; k++)         
+			this.ite = new ICollection.Iterator[ht.bucket.length];      
+			for(int k = 0; k < ht.bucket.length; k++)         
 				ite[k] = ht.bucket[k].iterator();      
 			pos = 0;
 		}    
 
 		public boolean hasNext() {      
-			for(int k = pos; k < HashTable.NBUCKETS; k++)         
+			for(int k = pos; k < ite.length; k++)         
 				if(ite[k].hasNext()) return true;      
 			return false;      
 		}    
 
 		public Object next() {      
 			Couple elem = null;      
-			// Calling this with no remaining element runs pos past NBUCKETS and throws
+			// Calling this with no remaining element runs pos past the last bucket and throws
 			// ArrayIndexOutOfBoundsException, so check hasNext first.
 			while(elem==null) {            
 				if(ite[pos].hasNext()) 
@@ -82,11 +114,7 @@
 	 * Retourne le nombre d'éléments de la table.
 	 */
 	public int length() {
-		int len = 0;
-		for(int k = 0 ; k < HashTable.NBUCKETS ; k++){
-			len += bucket[k].length();
-		}
-		return len;
+		return count;
 	}
 
 	/**
@@ -95,9 +123,7 @@
 	 * @return la valeur correspondante si elle existe, null sinon.
 	 */
 	public Object get(Object key) {
-		// The remainder can be negative for a negative hashCode, so abs maps it into 0..15. For
-		// example, -17 % 16 = -1, which becomes bucket 1. A null key throws NullPointerException.
-		int code = Math.abs(key.hashCode() % HashTable.NBUCKETS);
+		int code = HashTable.indexFor(key, bucket.length);
 		ICollection.Iterator ite = bucket[code].iterator();
 		Couple elem = null;
 		while(ite.hasNext()){
@@ -119,7 +145,7 @@
 	 * @return l'ancienne valeur si elle existe, null sinon.
 	 */
 	public Object put(Object key, Object value) {
-		int code = Math.abs(key.hashCode() % HashTable.NBUCKETS);
+		int code = HashTable.indexFor(key, bucket.length);
 		ICollection.Iterator ite = bucket[code].iterator();
 		Couple elem = null;
 		Object valueReturned = null;
@@ -133,6 +159,9 @@
 			elem.key = key;
 			elem.value = value;
 			bucket[code].insertAt(0, elem);
+			count++;
+			// Grow once the entries exceed three quarters of the buckets.
+			if(count * 4 > bucket.length * 3) grow();
 		}
 		return valueReturned;
 	}
@@ -143,7 +172,7 @@
 	 * @return la valeur correspondante si elle existe, null sinon.
 	 */
 	public Object remove(Object key) {
-		int code = Math.abs(key.hashCode() % HashTable.NBUCKETS);
+		int code = HashTable.indexFor(key, bucket.length);
 		ICollection.Iterator ite = bucket[code].iterator();
 		Couple elem = null;
 		while(ite.hasNext()){
@@ -152,6 +181,7 @@
 				// Removal goes through the bucket's equals-based remove. Couple does not override
 				// equals, so this matches this exact couple.
 				bucket[code].remove(elem);
+				count--;
 				return elem.value;
 			}
 		}
@@ -164,7 +194,7 @@
 	 * @return vrai si la clé existe, faux sinon
 	 */
 	public boolean contains(Object key) {
-		int code = Math.abs(key.hashCode() % HashTable.NBUCKETS);
+		int code = HashTable.indexFor(key, bucket.length);
 		ICollection.Iterator ite = bucket[code].iterator();
 		while(ite.hasNext()){
 			if(key.equals(((Couple) ite.next()).key)){
